Setting a new PIN and validating a PIN each carry their own copy of the logged-out answer, including its message text, so the two can drift apart. That answer should be defined once, with results and read or write ordering unchanged for callers.

Both setNewPin and validatePin branch on the session state in the same way. For State.LoggedOut they return a Single holding a Result.Failure whose Exception says "PasscodeManager is not logged in.", and for State.LoggedIn they hand over to state.pinCache. Only the PinCache call differs, yet the whole when expression, message included, is written out twice. Someone who rewords the failure or changes its exception type in one place can easily miss the other.

The two methods also enter stateBox differently: setNewPin uses asyncWriteSingle and validatePin uses readSingle. That difference is deliberate, since setting a PIN has to be ordered with the other writes, so I leave each box call where it is and share only what happens once a state is in hand. A private withPinCache takes the state and an action on the PinCache. Sharing just the failure value would be smaller, but both branches would still be repeated. Moving the box access into the helper as well would need a read-or-write switch, which would obscure the one thing that really differs.

Take validatePin(listOf(1, 2, 3, 4)) while logged out. At present it emits a Failure with the message above and touches no PIN cache. With the helper it emits the same Failure, because the action is never invoked on that branch. While logged in, setNewPin(listOf(1, 2, 3, 4)) returns whatever state.pinCache.setNewPin gives for that list, before and after. The Exception is still constructed for each call, so no instance or stack trace is shared between callers.

The comment above setNewPin about yielding a Failure value remains true, and the signatures of both methods do not move. A test should pin down that both methods, when logged out, emit a Failure with the same message and no error signal, and that when logged in each one passes its list to the matching PinCache method.

@@ -125,10 +125,7 @@
      * it yields a Failure value, not an error signal.
      */
     override fun setNewPin(newPin: List<Int>): Single<Result<Unit, Exception>> = stateBox.asyncWriteSingle { state ->
-        when (state) {
-            is State.LoggedOut -> Single.just(Result.Failure(Exception("PasscodeManager is not logged in.")))
-            is State.LoggedIn -> state.pinCache.setNewPin(newPin)
-        }
+        withPinCache(state) { pinCache -> pinCache.setNewPin(newPin) }
     }
 
     // Waits for a logged-in state, then emits whether a PIN still has to be set.
@@ -138,10 +135,19 @@
         .singleOrError()
 
     override fun validatePin(pin: List<Int>): Single<Result<Unit, Exception>> = stateBox.readSingle { state ->
-        when (state) {
-            is State.LoggedOut -> Single.just(Result.Failure(Exception("PasscodeManager is not logged in.")))
-            is State.LoggedIn -> state.pinCache.validatePin(pin)
-        }
+        withPinCache(state) { pinCache -> pinCache.validatePin(pin) }
+    }
+
+    /**
+     * Runs action on the session's PIN cache. When logged out, action is not run and the answer is
+     * a Failure value.
+     */
+    private fun withPinCache(
+        state: State,
+        action: (PinCache) -> Single<Result<Unit, Exception>>,
+    ): Single<Result<Unit, Exception>> = when (state) {
+        is State.LoggedOut -> Single.just(Result.Failure(Exception("PasscodeManager is not logged in.")))
+        is State.LoggedIn -> action(state.pinCache)
     }
 
     /**
